The pending error queue can be damaged by its own writes. Rewriting it empties the stored file before the new content is in place, so a process that dies at that moment loses every undelivered report. An append that fails partway leaves half a line behind, and the next report is glued onto it. Since this queue is written while the app is crashing, that matters.

An interrupted or failed rewrite should leave the old queue or the new one, whole. A failed append should leave earlier reports as they were. Waiting briefly for storage is acceptable. Format, limits and rotation stay.

The queue has two ways of reaching the disk, and both write straight into the live file. `enqueue` opens `pendingFile` in append mode and writes one serialized line. `writePendingErrors` opens the same file without the append flag and writes all the entries again. Neither has a way back if the write stops halfway.

The rewrite is the worse of the two. Constructing `new FileOutputStream(file)` truncates the file immediately, before a single new byte is written. From that point until the write completes, the only copy of the queue is in memory. If the process is killed there, or storage is full, the reports are gone or cut off.

This window is not rare in principle. `ZenleviaMobileApplication` reads the pending errors and hands them back to `writePendingErrors` when it sets up the store, so an ordinary setup with queued reports passes through it. Removing a delivered report probably goes the same way. An app that has just crashed and is crashing again during startup is exactly the app whose queue is at risk.

Take a queue of three entries that occupies 1,200 bytes, being rewritten as two entries of 800 bytes in total. Under the present lines the file goes from 1,200 bytes to 0 and then up to 800, and a process death in between leaves anything from 0 to 799 bytes. What I want is that the file under the real name is only ever the 1,200-byte version or the 800-byte one.

The append problem is quieter. Suppose the file holds 1,200 bytes and a 600-byte line fails after 250 bytes because storage is full. The catch block rethrows, so the count and last account do not move, which is right, but the file is now 1,450 bytes and ends in the middle of a line. A later 500-byte entry then lands directly behind that fragment. The result is one 750-byte line that starts with broken JSON, and the later report is probably unreadable although its write succeeded and was counted.

For the rewrite I write the full content to a second file next to the queue, force it to storage, and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old content or the new. The sync has to come before the rename; otherwise a power loss could leave the new name pointing at content that never reached the disk. If the rename itself is lost, the old queue is still there, which is an acceptable outcome.

I considered keeping a backup copy and restoring it on the next read. That needs a rule in the reading code for deciding which of two files to trust, and it spreads the recovery over several methods. With the rename there is nothing to recover: the second file is never read, so a leftover one carries no meaning. I use `File.renameTo` rather than `java.nio.file.Files`, because the latter depends on a newer Android level and I do not know the minimum this app supports.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. `writePendingErrors` already declares that type, so callers compile as before. On any failure the second file is deleted and the error goes on to the caller. The visible difference is that the old queue survives, so a report that was just delivered may be sent once more. A duplicate is a better result than an empty queue.

The append does not deserve the same treatment. Copying the whole queue to add one line would be more work during a crash, and an append never touches the earlier lines anyway. It is enough to remember the length before the write and cut the file back to it when the write throws. In the example above the file returns to 1,200 bytes, and the later 500-byte entry brings it to 1,700 with its own clean line. If the cut also fails, I attach that error to the first one as suppressed, so the original cause is still what gets thrown.

I also sync the append before treating it as stored. `CrashReportingHandler` calls `enqueue` while handling an uncaught exception, so this is probably the last useful work the process does. The queue is limited to `MAX_BYTES`, 65,536 bytes, so the wait should be short, and an error that only shows when data is forced out now reaches the cut-back. Both paths share one small writing method. It writes the encoded array directly, because `enqueue` already has that array from its size check and the stream must still be open for the sync.

The second file needs some housekeeping. A process that dies before the rename leaves it behind. The next non-empty rewrite opens it without append and so starts it afresh, and the empty branch deletes it along with the queue. I also delete it during account rotation, so that no stale copy of the previous account's entries outlives the queue it came from. A failed delete there can be ignored, since nothing reads that file. During a rewrite the store briefly uses up to about twice the space; the byte budget continues to apply to the queue file alone.

Some limits remain. A process killed in the middle of an append cannot run the cut-back, so a partial last line is still possible in that case, though the earlier lines are untouched. How the reading code treats such a line is a separate matter that still has to be checked. Likewise, if the rewrite during application setup throws, the counters may keep their starting values, and whether the first `enqueue` then rotates the preserved file away depends on how that setup handles the error.

The stored format does not move. The appended bytes are the same array whose length is compared with the budget, and a rewrite still encodes the same `text` with the same `charset`. The order of the two deletes in the empty branch is deliberate: the spare copy goes first, then the queue.

A test can pin the rewrite without any fault injection. Put a non-empty directory where the second file belongs, call `writePendingErrors` with one entry, and expect an `IOException` and a queue file whose bytes are identical to before. A second test should check that a successful rewrite leaves no extra file and that the entries read back in order. A third should plant a stale second file and confirm that an empty rewrite and an account rotation both remove it. The append rollback needs a volume that runs full, and the assertion there is that the length equals the one before the call and that the next entry starts on its own line.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +28,12 @@
  * New entries are appended. The file is capped at [MAX_BYTES] and at 20
  * entries; an entry that would exceed either limit is not stored.
  *
+ * Durability: a rewrite goes to a second file that then replaces the queue
+ * in one rename, so an interrupted rewrite leaves the old queue or the new
+ * one, never a mix. An append that fails is cut off again. Only a process
+ * that dies in the middle of an append, or a failed cut, can leave a
+ * partial last line; the lines before it are not touched.
+ *
  * Rotation: when the current account id differs from the most recently
  * stored one, the existing queue is deleted first, so the file holds the
  * history of one account at a time.
@@ -40,6 +47,13 @@
     private static final int MAX_BYTES = 65_536;
 
     public final File pendingFile;
+
+    /**
+     * Holds the new content while the queue is being rewritten. It is never read, so a copy left
+     * behind by a process that died is harmless and is replaced by the next rewrite. It lives in
+     * the same directory as the queue because the final rename must not cross file systems.
+     */
+    private final File rewriteFile;
 
     // Called on every enqueue to scope the persisted error to the
     // currently signed-in account.
@@ -70,6 +84,10 @@
         this.pendingFile = new File(
             application.getFilesDir(),
             "pending_client_errors.jsonl"
+        );
+        this.rewriteFile = new File(
+            application.getFilesDir(),
+            "pending_client_errors.jsonl.tmp"
         );
     }
 
@@ -97,6 +115,9 @@
                         accountId
                     )
                 ) {
+                    // An abandoned rewrite may still hold entries of the previous account. Nothing
+                    // reads it, so a failed delete does not stop the rotation.
+                    this.rewriteFile.delete();
                     // If deletion fails, nothing is appended, so entries of two accounts do not
                     // end up sharing the file.
                     if (
@@ -140,21 +161,9 @@
                     this.pendingFile.length() + (long) addedBytes
                         > MAX_BYTES
                 ) return;
-                // Append mode keeps the existing lines and adds the new one at the end.
-                FileOutputStream stream = new FileOutputStream(
-                    this.pendingFile,
-                    true
-                );
-                try {
-                    v7.c_2.h(stream, serialized, charset);
-                } catch (Throwable writeError) {
-                    app.view.S_2.g(stream, writeError);
-                    // Rethrown so the count and last account below stay unchanged when the write
-                    // fails.
-                    throw writeError;
-                }
-
-                app.view.S_2.g(stream, null);
+                // Throws when the write fails, so the count and last account below stay unchanged
+                // and still describe the entries that were there before.
+                this.appendEntry(bytes);
                 // The counters move only after a complete write.
                 this.pendingCount++;
                 this.lastAccountId = accountId;
@@ -354,6 +363,7 @@
         // An empty queue deletes the file instead of leaving a zero-byte one. A failed delete is
         // ignored.
         if (empty) {
+            this.rewriteFile.delete();
             file.delete();
             return;
         }
@@ -369,10 +379,79 @@
         );
         // Uses the same charset as enqueue, so rewritten lines read back like appended ones.
         Charset charset = I7.a_2.a;
-        // Without the append flag the file is truncated and fully rewritten from entries.
-        FileOutputStream stream = new FileOutputStream(file);
+        byte[] bytes = text.getBytes(
+            charset
+        );
+        // The queue itself is not opened here. It keeps its old content until the complete new
+        // content is on disk and takes over its name.
+        File rewrite = this.rewriteFile;
         try {
-            v7.c_2.h(stream, text, charset);
+            writeSynced(rewrite, false, bytes);
+            if (
+                !rewrite.renameTo(file)
+            ) {
+                throw new IOException(
+                    "Could not replace " + file.getName()
+                );
+            }
+        } catch (Throwable rewriteError) {
+            rewrite.delete();
+            throw rewriteError;
+        }
+    }
+
+    /**
+     * Adds one encoded line at the end of the queue. When that fails, the file is cut back to the
+     * length it had before, so the next entry starts on a line of its own.
+     */
+    private void appendEntry(
+        byte[] bytes
+    ) throws IOException {
+        long intactLength = this.pendingFile.length();
+        try {
+            writeSynced(this.pendingFile, true, bytes);
+        } catch (Throwable appendError) {
+            try {
+                this.cutBackTo(intactLength);
+            } catch (IOException cutError) {
+                // The failed append is the cause worth reporting.
+                appendError.addSuppressed(cutError);
+            }
+            throw appendError;
+        }
+    }
+
+    /**
+     * Drops everything in the queue file after the first intactLength bytes.
+     */
+    private void cutBackTo(
+        long intactLength
+    ) throws IOException {
+        // Nothing reached the file, for example because it could not be opened.
+        if (
+            this.pendingFile.length() <= intactLength
+        ) return;
+        try (
+            RandomAccessFile file = new RandomAccessFile(this.pendingFile, "rw")
+        ) {
+            file.setLength(intactLength);
+            file.getFD().sync();
+        }
+    }
+
+    /**
+     * Writes the bytes and returns only after they have been forced to storage. With append set
+     * the existing content is kept, otherwise it is replaced.
+     */
+    private static void writeSynced(
+        File target,
+        boolean append,
+        byte[] bytes
+    ) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target, append);
+        try {
+            stream.write(bytes);
+            stream.getFD().sync();
         } catch (Throwable writeError) {
             app.view.S_2.g(stream, writeError);
             throw writeError;
